The wpaconfig command can be built from an enum but not read back as one. After parsing a reply, the option is only available as whatever text arrived, so callers have to compare strings themselves, and "SCAN" and "scan" count as different options. Going the other way, choosing an option type that has no keyword is silently accepted, and the command text then reads ".option null". The option should round-trip as a typed value, with known keywords matched regardless of case. Unknown keywords should still be tolerated when reading. An option that cannot be written should be refused when it is set.

Today the option of a wpaconfig command has two faces that never meet. Going out, set_wpaconfigCommand takes an ENUM_WIFI_COMMAND_TYPE, looks it up in wifi_cmdmap and stores only the resulting keyword in the private String Command. The enum value is discarded at that point. Coming in, FromString takes whatever GetNodeValue returns for "option" and stores that text in Command unchanged. So after a round trip the only thing a caller can ask for is get_wpaconfigCommand, which returns a string. Anyone who wants to branch on the kind of wpaconfig operation has to compare that string against keywords that live in this class's constructor.

The setter also has a quiet failure mode. It sets the "Command " presence flag before it even looks at the map. Its guard is written as size() > 0 followed by a null check, which is backwards, because size() on a null map would already have thrown. If the lookup misses, for example with a null argument or with an entry that a caller removed from the public wifi_cmdmap, Command becomes null while the flag is true. ToString then appends ".option " followed by this.Command, which writes the literal text "null". If the map is empty, Command keeps whatever it held before and the flag is still set. Neither outcome is what the caller asked for, and the first one produces a command line the reader cannot understand.

On the read side, case matters by accident. A reply carrying "SCAN" is stored as "SCAN", and a later ToString writes it back verbatim. No code path can relate that text to WIFI_SCAN.

What I want is one source of truth for the option, carried both ways. The object should remember the enum alongside the keyword. The setter should record both. FromString should resolve the keyword it reads to the matching enum by a reverse lookup through wifi_cmdmap, so a caller can ask for the typed option after parsing. I keep get_wpaconfigCommand exactly as it is, still returning the keyword string, because other code may well rely on it. The typed value comes from a new getter next to it.

For the reverse lookup I walk wifi_cmdmap's entries and compare values with equalsIgnoreCase after trimming the input. Blank input gives null, and so does an unmatched keyword. I use the instance map rather than a second, separate table. wifi_cmdmap is public and mutable, and keeping the reverse lookup driven by the same map means that anyone who adjusts a keyword after construction gets consistent behaviour in both directions. The map is tiny, so a linear scan costs nothing. I make the lookup public because it is useful on its own to anyone holding a keyword from elsewhere. It uses only Map.Entry, which the existing java.util.Map import already covers, and ZIOTCUtil.isNullOrBlank, which FromString already calls the same way.

When FromString finds a known keyword, it stores the canonical keyword from the map rather than the raw text. It also records the enum. When the keyword is unknown, I still store the raw text and set the flag, exactly as today, but the enum becomes null. I prefer this tolerance to throwing. FromString parses what a reader sends back, and refusing an option this class does not know would turn a harmless reply into a failure. The null typed value is the signal a caller can check. I also assign the looked-up enum, null in that case, so that parsing into a reused object does not leave a stale type from an earlier setter call.

Canonicalising the keyword is a behaviour change a caller can see. After parsing "SCAN", get_wpaconfigCommand now returns "scan", and ToString writes "scan". I think that is the right result, because the map's spelling is the one the command line is built around. For text that is already lower case, as produced by ToString itself, nothing changes.

The setter becomes strict. It looks the value up first. If the result is null, it throws an IllegalArgumentException naming the value, and only then, on success, assigns Command, assigns the enum and sets the flag. Because the flag is written last, a rejected call leaves the object exactly as it was, so ToString can no longer write ".option null". EnumMap.get with a null key returns null rather than throwing, so a null argument follows the same rejection path. If someone assigns null to wifi_cmdmap itself, the get still throws a NullPointerException, just as the old size() call did. I drop the inverted guard because it protected nothing.

Throwing is new behaviour, and I want the task to own it. The alternative of leaving the flag unset would silently drop the option, and a wpaconfig command without its option is almost certainly not what the caller meant. Every value the constructor maps still works as before, so normal use is unaffected.

Take the round trip the existing test performs, with WIFI_SCAN set on one object. Today and afterwards, ToString yields "wpaconfig .option scan". FromString on a second object then yields get_wpaconfigCommand "scan" in both versions, and the new typed getter returns WIFI_SCAN. For a reply of "wpaconfig .option SCAN", the present code stores "SCAN" and has no type. The new code stores "scan" and reports WIFI_SCAN. For "wpaconfig .option reboot", both versions store "reboot", and the new typed getter returns null. Calling set_wpaconfigCommand(null) today leaves the flag set and produces "wpaconfig .option null". Afterwards it throws, and ToString still produces plain "wpaconfig".

Several comments become false and have to follow. The header says FromString reads the option back as a raw string and only mentions that the setter stores the keyword. The javadoc on wifi_cmdmap should say that changing the table also changes what the setter accepts and what FromString recognises. The setter's javadoc currently promises the flag is set even without a map entry, and the comment above the option parse says the value is taken unchecked. The comment in ToString's option branch can state where Command comes from now. Each of these needs rewording to match the new behaviour.

Some things stay untouched. The presence keys with their trailing spaces, ssid and password handling, the nested config in ToString, the commandName and the null JSON methods are all left alone. This is about the option only.

A test should cover several cases. The existing WIFI_SCAN round trip should also check the typed getter on wpaBack. Upper-case input should come back canonical with the right enum. An unknown keyword should be preserved as text with a null type. The setter should reject null and leave ToString at "wpaconfig". Finally, removing an entry from wifi_cmdmap should make both the setter reject that type and FromString stop recognising its keyword.

@@ -2,8 +2,10 @@
  * Builds the text form of a wpaconfig command from an operation keyword plus an optional ssid,
  * password and nested Param_WifiConfig. The constructor fills wifi_cmdmap, mapping
  * ENUM_WIFI_COMMAND_TYPE to the keyword the command line expects, and set_wpaconfigCommand stores
- * that keyword. ToString writes each part whose flag in _paramPresentDict is set. FromString reads
- * the option, ssid and password back as raw strings, while the nested config is only written.
+ * that keyword together with the type, rejecting a type that has no keyword. ToString writes each
+ * part whose flag in _paramPresentDict is set. FromString resolves the option keyword back to its
+ * command type, ignoring case, and keeps an unknown keyword as given with no type; ssid and
+ * password are read back as raw strings, while the nested config is only written.
  * There is no cloud route or JSON form.
  */
 package com.zebra.rfid.ZIOTC_SDK;
@@ -50,7 +52,8 @@
     private Map<String, Boolean> _paramPresentDict = new HashMap<>();
     /**
      * The map is public and mutable, so callers can read or change the keyword table after
-     * construction.
+     * construction. Changes also affect which types set_wpaconfigCommand accepts and which
+     * keywords FromString resolves to a command type.
      */
     public EnumMap<ENUM_WIFI_COMMAND_TYPE, String> wifi_cmdmap = new EnumMap<>(ENUM_WIFI_COMMAND_TYPE.class);
     private EnumMap<ENUM_WIFI_PROTOCOL_TYPE, String> wifi_protocolmap = new EnumMap<>(ENUM_WIFI_PROTOCOL_TYPE.class);
@@ -76,21 +79,38 @@
 
 
     private String Command;
+    private ENUM_WIFI_COMMAND_TYPE commandType = null;
+
     public String get_wpaconfigCommand()
     {
         return Command;
     }
 
     /**
-     * Stores the mapped keyword rather than the enum, so get_wpaconfigCommand returns, for
-     * example, "connect" for WIFI_CONNECT. The presence flag is set even if the map has no entry
-     * for value.
+     * Returns the command type behind the option, whether it came from set_wpaconfigCommand or
+     * was resolved by FromString. Returns null when no option is set or when FromString read a
+     * keyword that wifi_cmdmap does not contain.
+     */
+    public ENUM_WIFI_COMMAND_TYPE get_wpaconfigCommandType()
+    {
+        return commandType;
+    }
+
+    /**
+     * Stores the mapped keyword, so get_wpaconfigCommand returns, for example, "connect" for
+     * WIFI_CONNECT, and remembers value itself for get_wpaconfigCommandType. A value with no
+     * entry in wifi_cmdmap, including null, is rejected with an IllegalArgumentException and
+     * leaves the command and its presence flag untouched.
      */
     public void set_wpaconfigCommand(ENUM_WIFI_COMMAND_TYPE value)
     {
+        String keyword = this.wifi_cmdmap.get(value);
+        if (keyword == null) {
+            throw new IllegalArgumentException("No wpaconfig option keyword for " + value);
+        }
+        Command = keyword;
+        commandType = value;
         _paramPresentDict.put("Command ",true);
-        if (this.wifi_cmdmap.size() > 0 && this.wifi_cmdmap != null) {
-            Command = this.wifi_cmdmap.get(value); }
     }
     private String ssid;
     public String get_wifissid()
@@ -144,7 +164,8 @@
         if (_paramPresentDict.get("Command "))
         {
             // The label already ends with a space, so option WIFI_SCAN with ssid "lab" gives
-            // "wpaconfig .option scan .ssid lab".
+            // "wpaconfig .option scan .ssid lab". Command is always a keyword from wifi_cmdmap
+            // unless FromString read an option it does not know.
             sb.append(" " + ".option ".toLowerCase(Locale.ENGLISH));
             sb.append(this.Command);
         }
@@ -177,11 +198,18 @@
         String substr = strForm.split(",")[0];
         String[] parameters = substr.split("\\.");
 
-        // The option value is taken as given, with no check that it is one of the keywords in
-        // wifi_cmdmap.
+        // A keyword from wifi_cmdmap, in any case, is stored in the map's spelling and its
+        // command type is recorded. An unknown keyword is kept as given so the reply still
+        // round-trips, but get_wpaconfigCommandType then returns null.
         String val =ZIOTCUtil.GetNodeValue(parameters, "option");
         if (!ZIOTCUtil.isNullOrBlank(val)) {
-            this.Command = val;
+            ENUM_WIFI_COMMAND_TYPE type = get_wpaconfigCommandTypeForKeyword(val);
+            if (type != null) {
+                this.Command = this.wifi_cmdmap.get(type);
+            } else {
+                this.Command = val;
+            }
+            this.commandType = type;
             _paramPresentDict.put("Command ",true);
         }
         val =ZIOTCUtil.GetNodeValue(parameters, "ssid");
@@ -196,4 +224,22 @@
         }
     }
 
+    /**
+     * Looks up the command type whose keyword in wifi_cmdmap matches the given text, ignoring
+     * case and surrounding blanks. Returns null when the text is blank or matches no keyword.
+     */
+    public ENUM_WIFI_COMMAND_TYPE get_wpaconfigCommandTypeForKeyword(String keyword)
+    {
+        if (ZIOTCUtil.isNullOrBlank(keyword)) {
+            return null;
+        }
+        String wanted = keyword.trim();
+        for (Map.Entry<ENUM_WIFI_COMMAND_TYPE, String> entry : this.wifi_cmdmap.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().equalsIgnoreCase(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
